The dialog helper in the mall tests accepts mismatched dialogs without complaint. If a dialog has fewer fields than the values given, the extra values are silently dropped. If an expected dialog never appears, the helper answers the previous, already dismissed dialog again. When no dialog or no positive button exists, it fails with a bare null pointer. These cases should fail with a clear message, so the pay flows prove what they claim.

Today `answer` takes `ShadowDialog.getLatestDialog()`, hands its decor view to `collectFields` together with a throwaway list, casts it to the support `AlertDialog` and clicks the positive button. `collectFields` fills the n-th EditText with `values[n]` only while values remain. Nothing checks the opposite direction. When the dialog has fewer fields than values, the surplus values are ignored and the button is pressed anyway. The throwaway list already holds the field count, but nobody reads it.

The more serious gap is the latest-dialog lookup. Robolectric keeps returning the last dialog created, even after it is dismissed. In the stored-value card test the pay click is followed by `answer("135790", "135790")` and then `answer("135790")`. If the second dialog never appears, the second call gets the first dialog again. That dialog was probably dismissed by its own positive button. The call fills its first field and presses its button a second time, so the test can go on as if both prompts had been answered. When no dialog exists at all, `d.getWindow()` throws a NullPointerException. When the dialog has no positive button, `getButton` returns null and `performClick` throws one too. Neither error says what went wrong.

I keep the fix inside `answer`, since every dialog interaction in the file goes through it. Before pressing the button, it now asserts four things. A dialog exists. It is an `AlertDialog`, with its class name in the message, instead of failing on a ClassCastException. It is still showing. After the fields are collected into a kept list, at least as many fields were found as values given. The positive button is also checked for null before it is clicked. I deliberately allow more fields than values, because the existing comment promises that `answer()` fills nothing and still presses the button. The field-less delete confirmation in the snack-orders test relies on that. Requiring an exact match would break it.

Two examples. `answer("135790", "135790")` on a one-field dialog currently sets that field, drops the second value and clicks. With the change it fails with "dialog has 1 fields for 2 values". `answer("135790")` when no new dialog followed the first one currently re-answers the dismissed dialog. With the change it fails with "latest dialog is no longer showing". For the intended flows nothing differs: a showing two-field dialog and then a showing one-field dialog pass the checks and are answered as before.

The comment above the two `answer` calls in the card-pay test should state the new guarantee: the second call cannot fall back on the first dialog. The javadoc and the inline comment in `answer` describe the checks. `collectFields` and its comment remain accurate as they are. The helper is used only by this file's tests, so no other caller sees a difference.

@@ -93,13 +93,25 @@
         settle();
     }
 
-    /** Fills the latest dialog's fields in order and presses its positive button. */
+    /**
+     * Fills the latest dialog's fields in order and presses its positive button. The dialog must
+     * still be showing and have at least as many fields as values are given, so a dialog that
+     * never appeared or lacks a field fails here instead of being skipped.
+     */
     static void answer(String... values) {
-        // Takes the most recent dialog from Robolectric's shadow. The cast below requires it to be
-        // a support AlertDialog.
+        // Takes the most recent dialog from Robolectric's shadow. It must be a support AlertDialog
+        // that is still showing: after an earlier answer the latest dialog can be the one already
+        // dismissed, and answering it again would hide that the expected dialog never came.
         Dialog d = ShadowDialog.getLatestDialog();
-        collectFields(d.getWindow().getDecorView(), new java.util.ArrayList<EditText>(), values);
-        ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("no dialog was shown", d);
+        assertTrue("latest dialog is not an AlertDialog: " + d.getClass().getName(), d instanceof AlertDialog);
+        assertTrue("latest dialog is no longer showing", d.isShowing());
+        java.util.List<EditText> fields = new java.util.ArrayList<>();
+        collectFields(d.getWindow().getDecorView(), fields, values);
+        assertTrue("dialog has " + fields.size() + " fields for " + values.length + " values", fields.size() >= values.length);
+        View positive = ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("dialog has no positive button", positive);
+        positive.performClick();
         settle();
     }
 
@@ -229,7 +241,8 @@
         pay.findViewById(R.id.tv_pay).performClick();
         settle();
         // Two dialogs follow the pay click: the first has two fields and the second has one, and
-        // each field gets the same six digits.
+        // each field gets the same six digits. Each answer needs a showing dialog with enough
+        // fields, so the second cannot fall back on the dismissed first one.
         answer("135790", "135790");
         answer("135790");
         MineOrderSellDetailActivity detail = next(pay, MineOrderSellDetailActivity.class);
